A bandwidth cap only takes hold if it arrives after the player has finished preparing. Asked for earlier, when there is no player yet, limitBandwidth just prints an exception and forgets the value, and the stream then plays uncapped. start() and pause() requests made during preparation are already kept and carried out later, so the cap should get the same treatment. A cap given at any time before preparation finishes should be applied once, before playback that was requested in the meantime begins. Releasing the player should discard a cap that is still waiting. Caps on a prepared player must work as they do now.

limitBandwidth goes straight to the track list: it asks for the tracks of type 1 and takes options.get(0). Its own comment says that with a null player this call throws and the exception is only printed. Nothing stores the requested value, so the caller's wish is gone. While a player exists but is still preparing, the track list is probably empty or incomplete too, and the outcome is likely the same. The caller gets no return value and no callback to say that the cap was dropped.

That matters because preparation is asynchronous, and with several views on screen a cap is most useful before the streams begin to load the link. The class already accepts that requests come early: the prepared listener switches on pendingAction and carries out a Start or Pause that was recorded in the meantime. The cap is the same sort of request without the same memory, so I follow that pattern instead of asking every caller to wait for the prepared callback.

I keep the waiting value in a nullable Integer beside abrEnabled. A sentinel such as -1 would be shorter, but the parameter is a plain int and nothing rejects zero or a negative value today. Null keeps "nothing waiting" apart from every number a caller can pass. Stretching PendingAction to cover the cap would be worse, because a start and a cap can both be waiting at once and one enum value cannot hold the two.

The test for deferring is whether the state is anything other than Prepared, not whether the player is null. A null check alone would miss Preparing, where the player object exists and its tracks may not. One comparison covers Idle, Preparing and Release together. The visible consequence is that a cap given during preparation always waits for the prepared callback, even if the tracks happen to be readable a little sooner.

Take the example in the method's comment, with bitrates 500, 1000 and 2000, ABR on and a cap of 800. On a prepared player selectTrack receives [1, 0], and that stays so. If the same 800 comes before there is a player, the present code prints an exception and no selection is made. Under the new behaviour 800 is stored, and when preparation finishes the same selection [1, 0] is made. If 800 is followed by 1500 while still waiting, only 1500 is applied, which picks the 2000 representation first and lets the lower two follow.

Order inside the prepared listener is important. The state has to be Prepared first, otherwise the call back into limitBandwidth would simply store the value again. The cap then goes in ahead of the switch on pendingAction, so a deferred start() begins with the limited selection already requested. I clear the stored value before making the call, so it is used once and cannot leak into a later preparation. A failure while choosing tracks is still caught and printed by limitBandwidth, so it does not stop the pending start or turn into a player error.

release() already resets pendingAction, and the waiting cap belongs with it, since it was meant for the player being dropped. A cap given after release() is different: it waits for the player that the next prepare() creates. I do not make a cap permanent across players. The manager releases and prepares these objects again, and a limit that silently survived would change what a new player does, with no way to lift it. Whether any caller wants that still has to be checked.

Tests should pin down that a cap given while preparing, and one given before prepare(), each lead to exactly one selectTrack call, and that this call comes before the deferred start. They should also show that the last of two early caps wins, that release() discards a waiting one, that a cap of 0 is deferred like any other number, and that a cap on a prepared player acts at once. The comment on limitBandwidth needs to change as well, because a null player no longer leads to the printed exception it describes.

@@ -4,7 +4,8 @@
  * player, registers the listeners, turns the content's bandwidth, ABR, live and DRM fields into a
  * PlayerConfiguration, attaches whichever surface the view has already supplied, and starts
  * asynchronous preparation. While preparing, start() and pause() are only recorded in
- * pendingAction, and the prepared listener applies them once. The view's surface callbacks keep
+ * pendingAction, and the prepared listener applies them once. A bandwidth cap given before the
+ * player is prepared waits in pendingMaxBandwidth the same way. The view's surface callbacks keep
  * surface or surfaceHolder current, so a player created before or after the surface exists gets a
  * display. release() drops the player, and prepare() must run again before any player call has an
  * effect.
@@ -100,6 +101,12 @@
      */
     private boolean abrEnabled;
 
+    /**
+     * Cap given to limitBandwidth before the player was prepared, or null when none is waiting.
+     * Null marks "none" because limitBandwidth accepts every int value.
+     */
+    private Integer pendingMaxBandwidth;
+
     private PlayerState state;
 
     /**
@@ -162,6 +169,14 @@
                 live = mp.isLive();
 
                 state = PlayerState.Prepared;
+
+                // The cap goes in before the pending action, so a deferred start() begins with the
+                // limited selection. It is cleared first so that it is applied only once.
+                if (pendingMaxBandwidth != null) {
+                    int maxBandwidth = pendingMaxBandwidth;
+                    pendingMaxBandwidth = null;
+                    limitBandwidth(maxBandwidth);
+                }
 
                 switch (pendingAction) {
                 case Start:
@@ -251,10 +266,21 @@
      * Works on the first track of type 1 and keeps, as the first index, the cheapest
      * representation whose bitrate is at least max_bandwidth. Example: bitrates 500, 1000, 2000
      * with a cap of 800 give index 1; with ABR on, index 0 (500 ≤ 800) follows, so selectTrack
-     * receives [1, 0]. If no track of that type exists or the player is null, options.get(0)
-     * throws and the exception is only printed.
+     * receives [1, 0]. If no track of that type exists, options.get(0) throws and the exception
+     * is only printed.
+     *
+     * Until the player is prepared its track list cannot be relied on, so the cap is kept and the
+     * prepared listener applies it once. A later cap replaces a waiting one, and release() drops
+     * it; a cap given after release() waits for the player of the next prepare().
      */
     public void limitBandwidth(int max_bandwidth) {
+        // Idle and Release have no player, and Preparing may not have its tracks yet, so in all
+        // three the cap waits for onPrepared.
+        if (state != PlayerState.Prepared) {
+            pendingMaxBandwidth = max_bandwidth;
+            return;
+        }
+
         try {
             List<TrackOption> options = getTracksOfType(player, 1);
             TrackOption option = options.get(0);
@@ -661,6 +687,8 @@
             player = null;
         }
         state = PlayerState.Release;
+        // A cap still waiting was meant for the dropped player, so the next one must not get it.
+        pendingMaxBandwidth = null;
         pendingAction = PendingAction.None;
     }
 
